When the crash setup is switched on and CrashShield is active, onCompleted reads every stored crash-shield report from disk and builds the upload on the thread that delivers the callback. That delays startup in proportion to the number of stored reports, and a failure while reading leaves the error guard switched off. Make the callback return without touching report files, and turn the guard on without waiting for the upload. A failed or refused upload should not reach the caller. The upload conditions, request contents and single batch must stay as they are.

The crash branch of onCompleted does two very different kinds of work in one go. Setting CrashAnalysis.enabled and ErrorGuard.enabled is a matter of two assignments. Between them sits the whole upload: asking ReportStorage for a directory, listing it with a ShieldReportFilter, constructing a ShieldReport per file, turning each valid one into a request and starting an ApiRequestTask. Only that last step leaves the calling thread, because the task runs on FacebookSdk's executor. Everything before it is done inline.

The cost therefore grows with what happens to be stored. A device with no reports pays for one directory listing, while a device that has collected many pays for constructing and checking each of them before the callback returns. This callback probably arrives on the main thread during startup, which is the worst moment for file access. Even if it arrives elsewhere, nothing in this branch needs the result of the reading, so making the caller wait buys nothing.

There is a second consequence, and it comes from ordering. ErrorGuard.enabled is assigned after the upload block. If constructing a report or building a request throws something other than JSONException, the assignment is never reached, and the exception travels out of onCompleted. The guard then stays off precisely when stored crash data is in a bad state. Old reports should not be able to decide whether new errors are guarded.

I want to keep the decision to upload where it is and move only the work. The check on getAutoLogAppEventsEnabled and isReportingRestricted stays in onCompleted, evaluated at the same moment as today, and its body becomes a single call to scheduleShieldReportUpload. The flag assignment follows directly, so both flags are set as soon as the work has been handed over. Simply moving the assignment above the upload would cure the ordering problem but leave the blocking in place, so it is only half an answer.

For the background thread I use FacebookSdk.getExecutor(), since the present upload already runs its task there. Creating a dedicated thread or a new executor would add something whose lifetime has to be managed for a job that runs rarely. The executor is shared, but the work is short and ends by itself, and the network part already occupies it anyway.

One detail needs care. ApiRequestTask is started through executeOnExecutor with a Void array, so it is probably an AsyncTask, and the platform documents that such tasks are to be created and started on the main thread. If I started it straight from the worker, I would break that rule. So the worker prepares the batch, and a Handler on the main looper creates and starts the task. The main thread then only does the start itself; the requests are already complete by that point, and the network work still goes to the same executor.

Taking the block apart also lets each step carry a name. Listing returns an empty array when the directory is null or listFiles gives null, exactly as the nested branches do now. Collecting walks the files, skips invalid reports and leaves out a report whose JSON put fails. Sending builds one ApiRequestBatch, checks it with Validation.requireNotEmpty and posts the start. The two local reads of ApiRequest.TAG are never used, so I do not carry them over.

Take two accepted files, both valid, with application id 123. Today onCompleted(true) constructs both reports, creates two POST requests to 123/instruments, each with its text under crash_shield, starts one batch and only then sets ErrorGuard.enabled. Afterwards the same call queues one Runnable, sets the flag and continues. When the Runnable runs it creates the same two requests in file order with the same RequestCallbacks arguments, and a single batch is started on the main thread.

Now take a null report directory. Today the files variable becomes an empty array, the loop runs zero times, the request list is empty and no task is created. With the new code the worker gets the same empty array from the listing step, collects an empty list and stops before the sending step, so nothing is posted to the main looper. The only difference is that this finding is made on the executor rather than by the caller.

Errors need a new destination, because an exception thrown inside a Runnable on the executor no longer has a caller to reach and could end the process. I catch Throwable around the collecting and sending, and pass it to ErrorGuard.handleThrowable with this class. That call is part of the SDK's own error handling and suits a failure that belongs to instrumentation rather than to the app. Callers will notice that such failures no longer come out of onCompleted, which is the point.

The executor can also refuse work. I catch RejectedExecutionException around the first submission, so a refused upload cannot prevent the flag from being set. I do the same around the start on the main thread, where an uncaught rejection would otherwise surface with nobody to handle it. In both cases the new code does not touch the report files. They are probably removed only by the RequestCallbacks after a response, so a later enabled call can try again, but that removal is worth checking.

Because the guard can now become active before the directory is listed, a report written in that short interval may be picked up by the same upload instead of a later one. That seems harmless to me: it is sent in the same form as the others. A file caught while still being written would probably fail isValid and be skipped. Two enabled calls close together can still both send the same stored reports. That is no new hazard, since the present code starts its batch asynchronously and does not wait for a response before returning either.

A test should use an executor that records Runnables instead of running them. After onCompleted(true) with CrashShield on and logging allowed, it should find ErrorGuard.enabled true and no report file read yet. Running the recorded work and draining the main looper should then produce one batch with one request per valid report. Further cases are a missing directory, which must start no task, an executor that rejects, which must leave the flag set and throw nothing, and a report that fails while being read, which must end in handleThrowable.

The rest follows from this. The file's opening comment says that onCompleted uploads the reports, so it should say that uploads are queued, and the method's own comment should tell callers that sending happens after the return. Handler, Looper and RejectedExecutionException have to be imported. The raw ArrayList stays as it is, because the batch constructor already accepts it in that form and I have no reason to narrow the type here. The thread-check step after the CrashShield block is not affected by any of this, except that it is reached sooner.

@@ -1,7 +1,7 @@
 /*
  * Bundles many single-method callbacks in one class, and the constructor's type value picks the
  * branch inside e, g, onCompleted and f. e restores one of three objects from a Bundle.
- * onCompleted either queues a startup task or installs a crash handler and uploads stored
+ * onCompleted either queues a startup task or installs a crash handler and queues uploads of stored
  * crash-shield reports. f delegates span sizing to a feature controller, and g adjusts a bound
  * item. extract, onError and test ignore type: they return the target SDK as text, drop Volley
  * errors and filter onboarding actions.
@@ -28,6 +28,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.airbnb.epoxy.n0_2;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import network.ResponseListeners;
 
@@ -236,7 +239,9 @@
     }
 
     /**
-     * Nothing happens when enabled is false.
+     * Nothing happens when enabled is false. Stored crash-shield reports are read and sent after
+     * this method has handed the work to FacebookSdk's executor, so a failure there does not reach
+     * the caller.
      */
     @Override
     public final void onCompleted(boolean enabled) {
@@ -291,53 +296,9 @@
                     if (FeatureGate.isEnabled(FeatureGate.Feature.CrashShield)) {
                         CrashAnalysis.enabled = true;
                         if (FacebookSdk.getAutoLogAppEventsEnabled() && !SdkUtility.isReportingRestricted()) {
-                            File reportDirectory = ReportStorage.getReportDirectory();
-                            File[] files;
-                            // A missing report directory and a null result from listFiles both
-                            // become an empty array, so the loop runs zero times and no batch is
-                            // sent.
-                            if (reportDirectory == null) {
-                                files = new File[0];
-                            } else {
-                                files = reportDirectory.listFiles(new ShieldReportFilter());
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
-                            ArrayList requests = new ArrayList<>();
-                            int length = files.length;
-                            int index = 0;
-                            while (index < length) {
-                                File reportFile = files[index];
-                                index++;
-                                // Each file the filter accepted becomes a POST request only if
-                                // ShieldReport.isValid is true. The request targets "<app
-                                // id>/instruments", so app id 123 gives "123/instruments", and
-                                // sends the report text under crash_shield. Its RequestCallbacks
-                                // keeps the report, and a report whose JSON put fails is left out.
-                                ShieldReport report = new ShieldReport(reportFile);
-                                if (report.isValid()) {
-                                    JSONObject params = new JSONObject();
-                                    try {
-                                        params.put("crash_shield", report.toString());
-                                        String tag = ApiRequest.TAG;
-                                        String path = String.format("%s/instruments",
-                                                Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
-                                        requests.add(ApiRequest.Companion.newPostRequest(null, path, params,
-                                                new RequestCallbacks(1, report)));
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            }
-                            // With at least one request, all of them go out together as a single
-                            // batch run on FacebookSdk's executor; with none, no network call is
-                            // made.
-                            if (!requests.isEmpty()) {
-                                ApiRequestBatch batch = new ApiRequestBatch(requests);
-                                String tag = ApiRequest.TAG;
-                                Validation.requireNotEmpty(batch);
-                                new ApiRequestTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
-                            }
+                            // Only queued here, so ErrorGuard.enabled is set without waiting for
+                            // the report files to be read.
+                            scheduleShieldReportUpload();
                         }
                         ErrorGuard.enabled = true;
                     }
@@ -348,6 +309,83 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Queues the reading and sending of stored crash-shield reports on FacebookSdk's executor, so
+     * the calling thread does no file access. With no usable report, no network call is made.
+     */
+    private static void scheduleShieldReportUpload() {
+        try {
+            FacebookSdk.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ArrayList requests = collectShieldReportRequests();
+                        if (!requests.isEmpty()) {
+                            sendShieldReportBatch(requests);
+                        }
+                    } catch (Throwable e) {
+                        ErrorGuard.handleThrowable(DispatchingCallbacks.class, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // nothing has been read or sent, the report files stay where they are
+        }
+    }
+
+    /**
+     * A missing report directory and a null result from listFiles both become an empty array.
+     */
+    private static File[] listShieldReportFiles() {
+        File reportDirectory = ReportStorage.getReportDirectory();
+        File[] files = reportDirectory == null ? null : reportDirectory.listFiles(new ShieldReportFilter());
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Each file the filter accepted becomes a POST request only if ShieldReport.isValid is true.
+     * The request targets "<app id>/instruments", so app id 123 gives "123/instruments", and sends
+     * the report text under crash_shield. Its RequestCallbacks keeps the report, and a report whose
+     * JSON put fails is left out.
+     */
+    private static ArrayList collectShieldReportRequests() {
+        ArrayList requests = new ArrayList<>();
+        for (File reportFile : listShieldReportFiles()) {
+            ShieldReport report = new ShieldReport(reportFile);
+            if (report.isValid()) {
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("crash_shield", report.toString());
+                    String path = String.format("%s/instruments",
+                            Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
+                    requests.add(ApiRequest.Companion.newPostRequest(null, path, params,
+                            new RequestCallbacks(1, report)));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Sends all requests together as a single batch. The task is created and started on the main
+     * thread, and its work runs on FacebookSdk's executor.
+     */
+    private static void sendShieldReportBatch(ArrayList requests) {
+        final ApiRequestBatch batch = new ApiRequestBatch(requests);
+        Validation.requireNotEmpty(batch);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new ApiRequestTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+                } catch (RejectedExecutionException e) {
+                    // nothing has been sent, the report files stay where they are
+                }
+            }
+        });
     }
 
     @Override
